The now-trending item list sends its "APP_메인_노출" event the moment an item is fully inside the list. Flinging past a row of items therefore reports every one that was whole for a single scroll callback, and the exposure numbers count items nobody could have read.

An item should count as exposed only after it has stayed fully in view for one second. Leaving earlier, choosing another title, hiding the page or closing the screen must send nothing for it. After a pause the second starts again. Event names, parameters and the last-item rule stay as they are.

The exposure logic sits in the scroll listener on rv2. Each onScrolled call asks mListAdapter2 for the positions that pass a threshold of 1f, and for every one that is not yet in currentItemPositions and is not the last of several it calls reportTrendingClick straight away. The set is then replaced with the new result. Nothing measures how long an item stays in view, so one callback in which an item is whole is enough for an event.

RecyclerView calls onScrolled repeatedly during a fling. Take a list of five items where the previous set is {1,2} and positions 2, 3 and 4 are now fully visible. The present code reports 3 in that same call, skips 2 as already seen, and skips 4 because it is the last of several. If 3 has left full view again 300 ms later, its event has already been sent. If it then comes back, it is sent a second time, because the set only remembers the latest callback.

What I want is a wait between arriving and being reported. With the same input, 3 starts a wait of 1000 ms, 2 keeps whatever wait it already has, and the wait for 1 is cancelled if it is still running. If 3 leaves after 300 ms, its wait is cancelled and nothing is sent. If it stays, reportTrendingClick(3) runs once when the second is over. An item that returns after being reported still earns another event, but only after another full second, so the rule about returning items survives.

The obvious alternative is to report only when the scroll state becomes idle. I don't want that, for two reasons. A slow drag can keep an item whole for several seconds without ever going idle, and that item has clearly been seen. Also, RecyclerView calls onScrolled with zero distances when a layout changes the visible range, which is how the first items of a freshly attached list are noticed, and no scroll state change has to accompany that. A wait per item handles both cases from the callback that exists already.

With waits there is more state than one set: the positions in view, the running waits, and the waits that a pause cut short. Spreading three collections over the fragment's methods would make it easy to clear one and forget another. I put them in an inner class, ExposureTracker, with currentItemPositions inside it. The listener then only calls update(), and the other entry points are pause(), resume(), drop() and reset(). The waits run through postDelayed on rv2, so everything stays on the main thread and no locking is needed.

The delay opens a gap in which the data can change. list2 is a replaceable property, so position 3 may hold a different bean a second later. Each wait therefore keeps the bean it started with and compares it by identity before reporting. It also checks again that the item is fully visible, because a resize of rv2 could clip it without a scroll callback. If a check fails, the position is removed from the seen set, so the next scroll callback that finds it whole starts a new wait.

The title needs similar care. reportTrendingClick looks for the selected title with first, which throws when no title has isSelected set. Today that lookup happens in the scroll callback itself. A second later, list could have been replaced with titles of which none is selected yet. The wait therefore checks that a selected title exists before it calls the function. The function itself keeps throwing for anyone who calls it directly in that state.

Choosing a title goes through setList, which the controller calls on the fragment. At present it clears the set so that the new items count as unseen. It now has to cancel the running waits as well, otherwise an item from the old list could be reported after the title has changed. One call to reset() does both, and setList keeps its signature and the rest of its work.

Page visibility is the delicate part. reportTrendingClick sends nothing unless isVisibleToMain is exactly true, yet the listener records the positions as seen either way. I keep that: an item that arrives while the page is not shown starts no wait and still counts as seen. If I started the wait anyway, the page could become visible halfway through it, and the item would be reported at the end. LoadingObserver, created with 7, probably reports the items in view itself when the value turns true, so that would risk a duplicate.

The opposite direction needs a second observer on the same value. When it is anything other than true, the waits are dropped and their positions stay in the seen set, again so that the next showing does not report them twice. This rests on my assumption about LoadingObserver, which still has to be checked. If that class does report items when the page appears, those events remain immediate, since they don't come from the scroll path that this change is about.

Going to the background is a separate case, because isVisibleToMain may well stay true while the screen is paused. A wait that kept running would report an item behind another screen. onPause therefore cancels the waits and remembers their positions, and onResume starts them again from zero for the items that are still whole. resume() returns immediately when nothing was interrupted. That matters because update() reads mListAdapter2, a lateinit property, and the first onResume may come before it is set. If a wait was interrupted, the adapter has necessarily been used already.

onDestroyView resets everything too. A fragment can lay out its list and start waits without being resumed, so onPause alone does not cover teardown. This also forgets the seen positions, so a recreated view starts with none instead of inheriting those of the old one. That seems right to me, since a new view means a new showing of the list.

The test for page visibility is now needed both when a wait starts and when the event is sent. I give it a name, isShownInMain(), and use it in both places, which also gets rid of the local called title that is true when the page is hidden. The cast to MainNowTrendingController stays a hard cast, so a wrong controller still fails as it does now. The one-second wait and the full-visibility threshold become constants, because each is a rule someone may want to find and adjust.

Tests should drive the main looper's clock. An item that leaves after 300 ms sends nothing, and one that stays for 1000 ms sends exactly one event, with no second one while it remains. Calling setList at 500 ms must silence the old item. A pause at 500 ms followed by a resume must send the event a full second after the resume, not half a second. With five items the last position must never be reported, and a list with a single item must still report that item. Turning isVisibleToMain to false during a wait must leave the scroll path silent.

@@ -2,9 +2,10 @@
  * Shows trending titles from list and the items of the chosen title from list2, the latter in the
  * rv2 RecyclerView through ListAdapter2. setList swaps list2 for a title's trendingVoList,
  * reattaches the second adapter and redraws every title row. A scroll listener on rv2 works out
- * which items are fully inside rv2's horizontal span and sends a GA exposure event for each one
- * newly seen. currentItemPositions carries the previous scroll's result between callbacks, and
- * setList clears it. Build instances through with(), because onCreateView binds the controller and
+ * which items are fully inside rv2's horizontal span, and ExposureTracker sends a GA exposure event
+ * for each one that stays there for EXPOSURE_DWELL_MILLIS. The tracker carries the previous
+ * scroll's result and the running waits between callbacks, and setList resets it.
+ * Build instances through with(), because onCreateView binds the controller and
  * observes the model, login status and controller visibility.
  */
 package kr.co.lanvavel.hdgm.view.main.fragment
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import observers.LoadingObserver
@@ -323,7 +325,119 @@
             : RecyclerView.ViewHolder(binder.root)
     }
 
+    /**
+     * Decides when an item of rv2 counts as exposed. An item starts a wait when it comes fully into
+     * view and is reported once it has stayed there for EXPOSURE_DWELL_MILLIS.
+     */
+    inner class ExposureTracker
+    {
+        /**
+         * Positions that were fully visible at the last scroll callback, leaving out the last
+         * position whenever list2 holds more than one item.
+         */
+        private val currentItemPositions = mutableSetOf<Int>()
+
+        /**
+         * Running waits by position.
+         */
+        private val pendingExposures = mutableMapOf<Int, PendingExposure>()
+
+        /**
+         * Positions whose wait was cut short by pause(); resume() starts them again.
+         */
+        private val interruptedPositions = mutableSetOf<Int>()
+
+        fun update() {
+            val visibleItems = mListAdapter2.getItemsAboveVisibilityThreshold(FULLY_VISIBLE)
+                .filter { position -> position != list2.size - 1 || list2.size == 1 }
+
+            // Example with five items: the previous set is {1,2} and [2,3,4] are now fully
+            // visible. The wait of 1 is cancelled, 2 keeps its own, 3 starts one, and 4 is
+            // skipped as the last item.
+            pendingExposures.keys.filter { !visibleItems.contains(it) }.forEach { position ->
+                binding.rv2.removeCallbacks(pendingExposures.remove(position))
+            }
+            interruptedPositions.retainAll(visibleItems)
+            visibleItems.forEach { position ->
+                if (!currentItemPositions.contains(position)) {
+                    startExposure(position)
+                }
+            }
+
+            // Replaced each pass rather than added to, so an item that leaves and comes back
+            // into full view starts a new wait.
+            currentItemPositions.clear()
+            currentItemPositions.addAll(visibleItems)
+        }
+
+        fun pause() {
+            interruptedPositions.addAll(pendingExposures.keys)
+            cancelWaits()
+        }
+
+        fun resume() {
+            // Also keeps the first onResume away from mListAdapter2, which may not be set yet.
+            if (interruptedPositions.isEmpty()) return
+            currentItemPositions.removeAll(interruptedPositions)
+            interruptedPositions.clear()
+            update()
+        }
+
+        /**
+         * Ends all waits without a report; their positions still count as seen.
+         */
+        fun drop() {
+            cancelWaits()
+            interruptedPositions.clear()
+        }
+
+        fun reset() {
+            drop()
+            currentItemPositions.clear()
+        }
+
+        private fun startExposure(position: Int) {
+            // An item that arrives while the page is not shown counts as seen without a report.
+            if (!isShownInMain()) return
+            val exposure = PendingExposure(position, list2[position])
+            pendingExposures[position] = exposure
+            binding.rv2.postDelayed(exposure, EXPOSURE_DWELL_MILLIS)
+        }
+
+        private fun cancelWaits() {
+            pendingExposures.values.forEach { binding.rv2.removeCallbacks(it) }
+            pendingExposures.clear()
+        }
+
+        private inner class PendingExposure(private val position: Int, private val item: PBean) : Runnable
+        {
+            override fun run() {
+                pendingExposures.remove(position)
+                if (canReport()) {
+                    reportTrendingClick(position)
+                } else {
+                    // Forgotten, so the next scroll that finds the item in full view starts over.
+                    currentItemPositions.remove(position)
+                }
+            }
+
+            // The lists and the layout may have changed since the wait began.
+            private fun canReport(): Boolean {
+                return list2.getOrNull(position) === item
+                    && mListAdapter2.getItemVisibilityPercent(position) >= FULLY_VISIBLE
+                    && list.any { (it as VoNewTrendingTitle).isSelected.get() }
+            }
+        }
+    }
+
     companion object{
+        /**
+         * How long an item has to stay fully visible before it is reported.
+         */
+        private const val EXPOSURE_DWELL_MILLIS = 1000L
+
+        private const val FULLY_VISIBLE = 1f
+
         /**
          * onCreateView and the holders read contoller and model, so create the fragment here
          * rather than with the bare constructor.
@@ -337,20 +451,24 @@
     }
 
     /**
-     * Positions that were fully visible at the last scroll callback, leaving out the last position
-     * whenever list2 holds more than one item.
-     */
-    private val currentItemPositions = mutableSetOf<Int>()
+     * Driven by rv2 scrolls, setList, page visibility and the lifecycle callbacks.
+     */
+    private val exposureTracker = ExposureTracker()
+
+    /**
+     * True only while isVisibleToMain is exactly true; false and null both mean not shown.
+     */
+    private fun isShownInMain(): Boolean {
+        return (contoller as MainNowTrendingController).isVisibleToMain.value == true
+    }
+
     /**
      * Sends the "APP_메인_노출" GA event with the selected title's titl and the item's eventNm. It
      * requires contoller to be a MainNowTrendingController and at least one title with isSelected
      * set, otherwise the cast or first() throws.
      */
     fun reportTrendingClick(position: Int) {
-       // title is true when isVisibleToMain is false or null, so the event is sent only while it
-       // is exactly true.
-       val title = (contoller as MainNowTrendingController).isVisibleToMain.value != true
-        if (!title) {
+        if (isShownInMain()) {
             val titlePosition = (list.map { it as VoNewTrendingTitle}).first { it.isSelected.get() }.item
             val trendingItem = (list2[position] as VoNewTrendingItem).item
             (activity as BaseActivity).submitGAEvent(
@@ -390,22 +508,7 @@
         val rv2ScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Report only newly fully visible items; the last item is skipped unless it is the only one
-                val above03Items = mListAdapter2.getItemsAboveVisibilityThreshold(1f)
-                // Example with five items: the previous set is {1,2} and [2,3,4] are now fully
-                // visible. 3 is reported, 2 is skipped as already seen, and 4 is skipped as the
-                // last item.
-                above03Items.forEach { position ->
-                    if (!currentItemPositions.contains(position) && (position != list2.size - 1 || list2.size == 1)) {
-                        reportTrendingClick(position)
-                    }
-                }
-                // Replaced each pass rather than added to, so an item that leaves and comes back
-                // into full view is reported again.
-                currentItemPositions.clear()
-                currentItemPositions.addAll(above03Items.filter { position ->
-                    !(list2.size - 1 == position && list2.size != 1)
-                }.toMutableList())
+                exposureTracker.update()
             }
         }
 
@@ -415,9 +518,31 @@
         // value reportTrendingClick checks.
         if (contoller is MainNowTrendingController) {
             (contoller as MainNowTrendingController).isVisibleToMain.observe(viewLifecycleOwner, LoadingObserver(this, 7))
+            // A page hidden in the middle of a wait must not report the item later.
+            (contoller as MainNowTrendingController).isVisibleToMain.observe(viewLifecycleOwner, Observer { visible ->
+                if (visible != true) {
+                    exposureTracker.drop()
+                }
+            })
         }
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        exposureTracker.resume()
+    }
+
+    override fun onPause() {
+        exposureTracker.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Waits can also start while the fragment is not resumed, so onPause alone is not enough.
+        exposureTracker.reset()
+        super.onDestroyView()
     }
 
     /**
@@ -431,8 +556,8 @@
         binding.rv2.reduceDragSensitivity()
         binding.rv2.setScrollSensitivity()
 
-        // Cleared so that items of the new list count as unseen on the next scroll.
-        currentItemPositions.clear()
+        // Reset so that waits for the old list end and items of the new list count as unseen.
+        exposureTracker.reset()
         // Rebinds every title row so each one redraws from its current bean, for example its
         // isSelected state.
         for (position in 0 until list.size) {
